The "control" section of the ad config is handled by nine copy-pasted methods, one per switch (os, ossh, splash, aw, sl, ft, ins, unins, pop). Each repeats the same first-time-or-force rule and spells out its own preference key names, and the getters spell them again. Adding a switch means copying another block and keeping two key spellings in sync by hand, and a typo would silently split a writer from its reader. The rule should live in one place, driven by the list of switch names. Stored keys, defaults, order and every public method must stay as they are.

The end of loadAdConfig reads the "control" object and, if it exists, calls applyOsConfig, applyOsshConfig, applySplashConfig, applyAwConfig, applySlConfig, applyFtConfig, applyInsConfig, applyUninsConfig and applyPopConfig in that order, then sends the two broadcasts. Each of those methods has the same shape. It takes the named sub-object with optJSONObject. If the sub-object is present, it reads a boolean "<name>_config_init" flag. When that flag is still false, or the sub-object has "force": true, it writes optInt("state") to "<name>_config_state" and sets the flag. The only thing that varies between the nine bodies is the name, and it appears three times in each one: in the optJSONObject call, the init key and the state key.

The matching readers repeat the state key a fourth time. getOsState, getOsshState and getSlState read it with a default of 1, and getSplashState uses 10. isAwEnabled compares the aw state with 0 using a default of 2. isFtEnabled and isPopEnabled compare with 1 using a default of 0, and isInsEnabled and isUninsEnabled compare with 1 using a default of 1. Nothing ties a writer's key string to its reader's key string except that someone typed both correctly. That is the real weakness. A new switch needs an eleven-line copy plus a reader, and a slip in either string leaves the switch permanently at its default with no error anywhere.

I want the rule written once, as a private applyControlState(context, controlObj, name), and the key construction written once, as a private getControlState(context, name, defaultState). Both build the keys as name + "_config_init" and name + "_config_state". For the nine existing names that produces exactly the strings in use today, so data already on devices keeps being read and the server's "state" and "force" fields mean the same thing. loadAdConfig then walks a private CONTROL_SECTIONS array holding "os", "ossh", "splash", "aw", "sl", "ft", "ins", "unins", "pop", in the same order as the current calls. Order doesn't affect the outcome, since each section touches only its own keys, but keeping it avoids any doubt.

The public apply methods stay. Other parts of the program may call them, and they are part of the class surface. Each becomes a one-line delegation to applyControlState with its literal name. The public readers keep their names, return types and defaults. Only their bodies change to call getControlState with the same default they pass today. For example getSplashState still returns getControlState(context, "splash", 10), and isAwEnabled keeps its first-check timestamp logic and its 86400000L comparison, only swapping the state read for getControlState(context, "aw", 2) != 0.

I consider having the loop in loadAdConfig call the public wrappers instead of the helper. That would keep nine separate call sites, which is the clutter I'm removing, and a new switch would still need a new wrapper before it could be applied. Driving the loop from the array means adding a switch takes one array entry plus whatever reader its consumer needs. A wrapper is optional.

I also consider a map from name to default state, so the readers could look their default up. I reject it. The readers differ in more than the default: some return the raw int, some compare with 1, one compares with 0 and one also waits 24 hours. A table of defaults would scatter each reader's meaning across two places. Passing the default at the call site keeps each reader's contract readable on its own line.

The long explanatory comment on applyOsConfig, with the example of state 0 then 1 without force, now belongs on applyControlState, because that is where the rule lives. applyOsConfig gets a short Javadoc pointing there. The other wrappers' Javadocs say "same rule" or "same first-time-or-force rule as applyOsConfig". That stays true, because applyOsConfig applies exactly that rule through the helper, so I leave them. The comment above the control block in loadAdConfig currently talks about "each apply method". I reword it to say each section in CONTROL_SECTIONS reads its own sub-object in array order, and that the broadcasts still go out only when "control" exists.

Take a fresh install, with no init flags stored, and a config whose control object is {"os":{"state":0},"ossh":{"state":3,"force":true},"ft":{}}. Today applyOsConfig stores os_config_state 0 and sets os_config_init. applyOsshConfig stores 3 and sets ossh_config_init. applyFtConfig finds an empty object, which is not null, so it stores optInt("state") as 0 and sets ft_config_init. The other six find no sub-object and write nothing. Afterwards getOsState returns 0, getOsshState returns 3, isFtEnabled returns false, getSplashState returns its default 10 and isPopEnabled returns false. With the loop and helper, the same writes happen to the same keys in the same order, and every reader returns the same value.

Now a second load with control {"os":{"state":1},"ossh":{"state":5}}. Today os_config_init is already true and there is no force, so os stays 0. ossh also has its init flag and no force, so it stays 3. The helper evaluates the same isFirst || optBoolean("force") condition on the same keys, so again nothing is written. The first-time-or-force semantics, including the quirk that a missing state stores 0 on the first write, carry over unchanged because the body is moved, not rewritten.

Error behaviour is unchanged too. None of the helper's calls throw for a missing or wrong-typed field, because optJSONObject, optBoolean and optInt all fall back. If something did throw, for instance in SharedPrefs, it would propagate out of the loop into the same outer catch in loadAdConfig that catches it today. The config is already installed on MyApplication before the control section, and that ordering isn't touched. The broadcasts are still sent only after all sections are applied, and only when controlObj is not null.

For the callers nothing differs. MainActivity compares a count with getSplashState. InterstitialAdService compares with getOsshState. BatteryProtectorNew checks getSlState for 0. MainCleanActivity uses isAwEnabled. ClearApkFileActivity, AppListenerReceiver and NotifyCleanAdDialog use isInsEnabled, isUninsEnabled and isPopEnabled. All of these keep their signatures and values. The new members are private, so the class's public surface is unchanged.

A test should pin the exact preference keys each section writes: for every name in the array, both "<name>_config_init" and "<name>_config_state". That guards the compatibility with saved data. It should check that a second load without force leaves a stored state alone and that "force": true overwrites it. It should check that each public reader returns its documented default on a clean store: 1 for os, ossh and sl, 10 for splash, 0 meaning off for ft and pop, and 1 meaning on for ins and unins. It should also check that calling a public wrapper such as applyPopConfig directly has the same effect as a full loadAdConfig with the same control object.

@@ -45,6 +45,14 @@
     public static final String ACTION_UPDATE_APP_WALL = "ACTION_UPDATE_APP_WALL";
 
     private static final String TAG = "AdConfig";
+
+    /**
+     * Names of the "control" sub-objects, in the order loadAdConfig applies them. Each one is
+     * stored under <name>_config_state, with <name>_config_init marking the first write.
+     */
+    private static final String[] CONTROL_SECTIONS = {
+            "os", "ossh", "splash", "aw", "sl", "ft", "ins", "unins", "pop"
+    };
 
     /**
      * Maps a placement code to its entries in config order; it stays null when the config has no
@@ -290,27 +298,13 @@
 
             JSONObject controlObj = jsonObject.optJSONObject("control");
 
-            // Each apply method reads its own sub-object; the broadcasts go out only when
-            // "control" exists.
+            // Each section in CONTROL_SECTIONS reads its own sub-object, in array order; the
+            // broadcasts go out only when "control" exists.
             if(controlObj!=null){
 
-                applyOsConfig(context, controlObj);
-
-                applyOsshConfig(context, controlObj);
-
-                applySplashConfig(context, controlObj);
-
-                applyAwConfig(context, controlObj);
-
-                applySlConfig(context, controlObj);
-
-                applyFtConfig(context, controlObj);
-
-                applyInsConfig(context, controlObj);
-
-                applyUninsConfig(context, controlObj);
-
-                applyPopConfig(context, controlObj);
+                for (String section : CONTROL_SECTIONS) {
+                    applyControlState(context, controlObj, section);
+                }
 
                 // The main screen (app wall) and the resident notification listen for these.
                 context.sendBroadcast(new Intent(ACTION_UPDATE_APP_WALL));
@@ -388,63 +382,39 @@
 
     //region 控制广告按钮喝系统设置
 
+    /**
+     * Applies the first-time-or-force rule to the "os" section; see applyControlState.
+     */
     public static void applyOsConfig(Context context, JSONObject jsonObject) {
-        // Writes "state" to os_config_state only the first time an "os" object arrives or when it
-        // sets "force": true. Example: a first config with state 0 stores 0, and a later one with
-        // state 1 and no force leaves it at 0. A missing state stores 0.
-        JSONObject obj = jsonObject.optJSONObject("os");
-        if (obj != null) {
-            final String key = "os_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "os_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "os");
     }
 
     public static int getOsState(Context context) {
         // Returns 1 until a config writes a state.
-        return SharedPrefs.getIntOrDefault(context, "os_config_state", 1);
+        return getControlState(context, "os", 1);
     }
 
     /**
      * Same first-time-or-force rule as applyOsConfig, for "ossh" into ossh_config_state.
      */
     public static void applyOsshConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("ossh");
-        if (obj != null) {
-            final String key = "ossh_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "ossh_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "ossh");
     }
 
     public static int getOsshState(Context context) {
-        return SharedPrefs.getIntOrDefault(context, "ossh_config_state", 1);
+        return getControlState(context, "ossh", 1);
     }
 
     /**
      * Same rule for "splash" into splash_config_state.
      */
     public static void applySplashConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("splash");
-        if (obj != null) {
-            final String key = "splash_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "splash_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "splash");
     }
 
     public static int getSplashState(Context context) {
         // Returns 10 until a config writes a state.
-        return SharedPrefs.getIntOrDefault(context, "splash_config_state", 10);
+        return getControlState(context, "splash", 10);
     }
 
 
@@ -452,15 +422,7 @@
      * Same rule for "aw"; isAwEnabled reads the stored value.
      */
     public static void applyAwConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("aw");
-        if (obj != null) {
-            final String key = "aw_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "aw_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "aw");
     }
 
     /**
@@ -474,26 +436,18 @@
             first = System.currentTimeMillis();
             SharedPrefs.putLong2(context, "first_check_aw_time", first);
         }
-        return (System.currentTimeMillis() - first >= 86400000L) && SharedPrefs.getIntOrDefault(context, "aw_config_state", 2) != 0;
+        return (System.currentTimeMillis() - first >= 86400000L) && getControlState(context, "aw", 2) != 0;
     }
 
     /**
      * Same rule for "sl" into sl_config_state.
      */
     public static void applySlConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("sl");
-        if (obj != null) {
-            final String key = "sl_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "sl_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "sl");
     }
 
     public static int getSlState(Context context) {
-        return SharedPrefs.getIntOrDefault(context, "sl_config_state", 1);
+        return getControlState(context, "sl", 1);
     }
 
 
@@ -501,21 +455,13 @@
      * Same rule for "ft"; isFtEnabled accepts only a state of 1.
      */
     public static void applyFtConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("ft");
-        if (obj != null) {
-            final String key = "ft_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "ft_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
+        applyControlState(context, jsonObject, "ft");
     }
 
     public static boolean isFtEnabled(Context context) {
         // Defaults to 0, so it stays off until a config stores 1; any other value also counts as
         // off.
-        return SharedPrefs.getIntOrDefault(context, "ft_config_state", 0) == 1;
+        return getControlState(context, "ft", 0) == 1;
     }
 
 
@@ -523,61 +469,62 @@
      * Same rule for "ins".
      */
     public static void applyInsConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("ins");
+        applyControlState(context, jsonObject, "ins");
+    }
+
+    public static boolean isInsEnabled(Context context) {
+        // Defaults to 1, so it stays on until a config stores another value.
+        return getControlState(context, "ins", 1) == 1;
+    }
+
+
+    /**
+     * Same rule for "unins".
+     */
+    public static void applyUninsConfig(Context context, JSONObject jsonObject) {
+        applyControlState(context, jsonObject, "unins");
+    }
+
+    public static boolean isUninsEnabled(Context context) {
+        // Same default of 1 as isInsEnabled.
+        return getControlState(context, "unins", 1) == 1;
+    }
+
+    /**
+     * Same rule for "pop".
+     */
+    public static void applyPopConfig(Context context, JSONObject jsonObject) {
+        applyControlState(context, jsonObject, "pop");
+    }
+
+    public static boolean isPopEnabled(Context context) {
+        // Defaults to 0, like isFtEnabled.
+        return getControlState(context, "pop", 0) == 1;
+    }
+
+    /**
+     * Writes the section's "state" to <name>_config_state only the first time a <name> object
+     * arrives or when it sets "force": true, and marks <name>_config_init. Example for "os": a
+     * first config with state 0 stores 0, and a later one with state 1 and no force leaves it
+     * at 0. A missing state stores 0, and a missing section changes nothing.
+     */
+    private static void applyControlState(Context context, JSONObject controlObj, String name) {
+        JSONObject obj = controlObj.optJSONObject(name);
         if (obj != null) {
-            final String key = "ins_config_init";
+            final String key = name + "_config_init";
             boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
             if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "ins_config_state", obj.optInt("state"));
+                SharedPrefs.putInt2(context, name + "_config_state", obj.optInt("state"));
                 SharedPrefs.putBoolean2(context, key, true);
             }
         }
     }
 
-    public static boolean isInsEnabled(Context context) {
-        // Defaults to 1, so it stays on until a config stores another value.
-        return SharedPrefs.getIntOrDefault(context, "ins_config_state", 1) == 1;
-    }
-
-
-    /**
-     * Same rule for "unins".
-     */
-    public static void applyUninsConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("unins");
-        if (obj != null) {
-            final String key = "unins_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "unins_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
-    }
-
-    public static boolean isUninsEnabled(Context context) {
-        // Same default of 1 as isInsEnabled.
-        return SharedPrefs.getIntOrDefault(context, "unins_config_state", 1) == 1;
-    }
-
-    /**
-     * Same rule for "pop".
-     */
-    public static void applyPopConfig(Context context, JSONObject jsonObject) {
-        JSONObject obj = jsonObject.optJSONObject("pop");
-        if (obj != null) {
-            final String key = "pop_config_init";
-            boolean isFirst = !SharedPrefs.getBooleanOrDefault(context, key, false);
-            if (isFirst || obj.optBoolean("force")) {
-                SharedPrefs.putInt2(context, "pop_config_state", obj.optInt("state"));
-                SharedPrefs.putBoolean2(context, key, true);
-            }
-        }
-    }
-
-    public static boolean isPopEnabled(Context context) {
-        // Defaults to 0, like isFtEnabled.
-        return SharedPrefs.getIntOrDefault(context, "pop_config_state", 0) == 1;
+    /**
+     * Reads the state stored for a section, or defaultState until a config writes one.
+     */
+    private static int getControlState(Context context, String name, int defaultState) {
+        return SharedPrefs.getIntOrDefault(context, name + "_config_state", defaultState);
     }
 
 
